Tapping a major chip in the university detail screen works, but the binding code is harder to follow than it needs to be. Each row's chips are backed by one list shared by every row. The tap handler ignores that list and looks the tapped major up again, twice, from the row item. Chip creation and the jump to the major introduction screen are buried inside anonymous classes. I want each row's chips and taps to rely on a single source: that row's own majors. Rendering, the opened screen and its "id"/"name" extras must stay exactly as they are.

Today `convert` clears the shared `list` field and refills it with the row's `getSpeNameResponses()`. It then builds a new `TagAdapter` over that same shared list and stores it in the `tagAdapter` field. Every row's chip adapter therefore holds a reference to one list object. When the next row binds, that object is cleared and refilled. The only reason the code works is that the flow layout builds its chip views as soon as `setAdapter` is called. The tap handler knows the list can't be trusted, which is why its comment says "the shared list holds the last bound row". It reaches back into `item.getSpeNameResponses().get(position)` twice, once for the id and once for the name.

That leaves two sources of truth for one row. The adapter reads from the shared list, and the tap reads from the row item. Each call site does its own lookup. The anonymous `getView` also carries the inflation details and a long comment about `attachToRoot`, which makes the bind method hard to scan.

My plan is to give each row's chip adapter the row's own list, `item.getSpeNameResponses()`, held in a final local. The adapter goes into a typed final local, `majorAdapter`, and the tap asks that adapter for the tapped major with `getItem(position)`. `TagAdapter` from the flow layout library already provides this and returns the element of its own data at that index. One lookup then feeds both extras. I also pull two small pieces out of the anonymous classes into private methods. One inflates and fills a chip. The other starts `ArtMajorIntroduceActivity` with a major's "id" and "name". The comments about inflation and about the extra keys move into those methods with the code they describe.

I considered keeping the shared list as the adapter's data and only removing the duplicated lookup in the tap. That would leave the tap still unable to use the adapter, because the adapter's data is exactly the thing that goes stale. Copying the list per row would also work, but it adds an allocation for no gain. The row item already owns a list that nothing else mutates.

I keep the `list` and `tagAdapter` fields. Code elsewhere in the package could probably reach them, since they are package-private, so `list` is still cleared and refilled with the last bound row's majors and `tagAdapter` still ends up holding the newest chip adapter. Their meaning changes slightly, though. `list` no longer backs any chip adapter, so the header comment and the comment above `list.clear()` have to be rewritten to say so. The adapter is built in `ArtMajorActivity` through its constructor, with a layout id and the list of categories, and nothing in that path changes.

Inflation now goes against the `parent` passed to `getView` rather than the captured `tf`. The flow layout passes itself as that parent, so this is the same view, and `attachToRoot` stays false. The layout params and the `TextView` cast behave as before, and `tf` is no longer captured by the inner class. Extras are still put with the same expressions, `getId()` and `getSpeName()` on the same bean type, so the same `putExtra` overloads are picked. `onTagClick` still returns false.

Take two categories as an example. Row A has majors [Painting, Sculpture] and row B has [Piano]. With the present lines, after both rows bind, the shared list is [Piano] and row A's adapter data is that same list. Tapping Sculpture in row A gives position 1, and the handler reads `item.getSpeNameResponses().get(1)` from row A's item, which is Sculpture. With the new lines, row A's adapter wraps row A's own list, so `majorAdapter.getItem(1)` is Sculpture with no second lookup. The chip labels render the same in both versions, because each is set from the bean passed to `getView`.

One edge case: a row whose `getSpeNameResponses()` is null already fails at `list.addAll` before anything else runs, and that stays as it is. A test should bind two rows with different majors, tap a chip in the first row after the second has bound, and check that the started intent carries the first row's id and name. It should also check that each row still shows its own chip count and labels.

@@ -1,8 +1,8 @@
 /*
  * Binds a major category row: the category name goes into tv, and that row's majors become text
  * chips in a TagFlowLayout. Tapping a chip starts ArtMajorIntroduceActivity with the tapped
- * major's id and name as extras. The list field is cleared and refilled on every bind and serves
- * as the data for the newest chip adapter.
+ * major's id and name as extras. The list field is cleared and refilled on every bind and holds
+ * the last bound row's majors; each chip adapter works on its own row's majors instead.
  */
 package com.veltebex.mdzy.adapter.art.info;
 
@@ -37,40 +37,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArtSpeListBean.ListBean item) {
-        // Clearing first stops a previous row's majors from being appended to this row's chips.
+        // The shared list only records the last bound row; the chips below read this row's own majors.
         list.clear();
         list.addAll(item.getSpeNameResponses());
         helper.setText(R.id.tv, item.getSpeType());
         TagFlowLayout tf = helper.getView(R.id.tf);
 
-        tagAdapter = new TagAdapter<ArtSpeListBean.ListBean.SpeNameResponsesBean>(list) {
+        final List<ArtSpeListBean.ListBean.SpeNameResponsesBean> majors = item.getSpeNameResponses();
+        final TagAdapter<ArtSpeListBean.ListBean.SpeNameResponsesBean> majorAdapter =
+                new TagAdapter<ArtSpeListBean.ListBean.SpeNameResponsesBean>(majors) {
             @Override
             public View getView(FlowLayout parent, int position, ArtSpeListBean.ListBean.SpeNameResponsesBean speNameResponsesBean) {
-                // Inflating against tf with attachToRoot false applies the parent's layout params
-                // without adding the view, because the flow layout adds it itself. The layout root
-                // must be a TextView or the cast fails.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tf_art_university_detail_major,
-                        tf, false);
-                tv.setText(speNameResponsesBean.getSpeName());
-                return tv;
+                return createMajorTag(parent, speNameResponsesBean);
             }
         };
-        tf.setAdapter(tagAdapter);
+        tagAdapter = majorAdapter;
+        tf.setAdapter(majorAdapter);
 
         tf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            // The extras are keyed "id" and "name"; keep those keys in step with the activity that
-            // reads them.
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // the shared list holds the last bound row, so read this row's own majors
-                mContext.startActivity(new Intent(mContext, ArtMajorIntroduceActivity.class)
-                        .putExtra("id",item.getSpeNameResponses().get(position).getId())
-                        .putExtra("name",item.getSpeNameResponses().get(position).getSpeName())
-                );
+                // the tapped chip's major comes from this row's own chip adapter
+                openMajorIntroduce(majorAdapter.getItem(position));
                 return false;
             }
         });
+    }
 
+    private TextView createMajorTag(FlowLayout parent, ArtSpeListBean.ListBean.SpeNameResponsesBean major) {
+        // Inflating against the flow layout with attachToRoot false applies its layout params
+        // without adding the view, because the flow layout adds it itself. The layout root
+        // must be a TextView or the cast fails.
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tf_art_university_detail_major,
+                parent, false);
+        tv.setText(major.getSpeName());
+        return tv;
+    }
 
+    private void openMajorIntroduce(ArtSpeListBean.ListBean.SpeNameResponsesBean major) {
+        // The extras are keyed "id" and "name"; keep those keys in step with the activity that
+        // reads them.
+        mContext.startActivity(new Intent(mContext, ArtMajorIntroduceActivity.class)
+                .putExtra("id",major.getId())
+                .putExtra("name",major.getSpeName())
+        );
     }
 }
